Code that hands a finished recognition job to its follow-up cannot learn how that follow-up ended. On the colour adjust screen, a failure may show an error, silently clear the "again" flag, or show nothing because no results came back, and all three look the same from outside. The text screen has a similar split. Callers should be able to ask, optionally, to be told once per run which case applied: success, failure passed over for another attempt, failure reported, or failure not reported. Callers that do not ask must see no change.

The class takes a finished job, with its success flag, result list and server error flag, and performs the follow-up on one of two screens. The follow-up itself branches, and which branch is taken depends partly on the activity's own state at the moment run() executes. None of that comes back to whoever created the runnable. run() returns void, as Runnable demands, and the object keeps only its inputs.

The colour adjust branch shows the gap most clearly. After a failure there are three possibilities. If isMultiAgain is set, the flag is cleared and nothing is shown. Otherwise, if the list is non-null and not empty, a toast appears with one of two texts. Otherwise control falls straight through to the return, with no toast and no flag change. That last case is a failure the user hears nothing about from this code, and the creator of the runnable cannot hear about it either.

The text screen has two failure cases rather than three. A set isMultiAgain is cleared, and an unset one leads to onRecognizeFailed(serverError). There the result list plays no part in whether the error is passed on. So the two screens need the same vocabulary, but one of them never uses the "not reported" value.

A caller could try to work the answer out beforehand by reading success, the list and isMultiAgain. I do not like that. It copies the branch conditions into another class, and isMultiAgain can change between creating the runnable and running it, because callers hand the object to runOnUiThread. Reading it afterwards is worse, since the follow-up has already cleared it. Only run() knows which way it went.

I considered showing a toast for the empty-list failure instead. That would change what users see today on a path that someone chose to leave quiet, and it would still tell the caller nothing. A caller that learns the failure was not reported can decide for itself whether to say something. I also considered a public mutable field holding the last outcome, but then the reader has to know when run() has finished, which is exactly the timing problem a callback avoids.

So I add a small nested interface, OutcomeListener, with a single method taking an int, and four int constants for the cases. The file already uses an int for mode, so ints sit naturally beside it. The values are OUTCOME_SUCCESS as 0, OUTCOME_FAILURE_SUPPRESSED as 1, OUTCOME_FAILURE_REPORTED as 2 and OUTCOME_FAILURE_UNREPORTED as 3. They live only in memory, so nothing stored depends on them.

The listener arrives as a last argument on one extra constructor per screen. The present constructors keep their parameters and delegate with null. That matters because CallbackDispatcher and DispatchRunnable both use the four-argument form, and RecognitionPresenter creates one with a result message. All of those keep compiling, and with a null listener the reporting step does nothing. The two new constructors take five and seven arguments, so passing a bare null last is not ambiguous.

Inside run() I keep a local outcome that starts at OUTCOME_SUCCESS, and only the failure paths overwrite it. This leaves the success paths, including the usage recording, exactly as they are. It also settles what success means here: recognition succeeded. It does not promise that usage was recorded, since that goes through a callback of its own and is skipped when no PayService is registered. The comment saying that the success path then does nothing more has to be adjusted, because it now also reports its outcome.

On order, the report comes last in each branch. For the colour screen that is just before the return, after any toast call. For the text screen it comes after onRecognitionStateChanged(false), so a listener that looks at the activity finds that call already made. Reporting earlier, from inside each failure path, would let a listener run halfway through the follow-up, with the rebuild from tempFiles not yet begun.

The rebuild needs an honest caveat. On the text screen it is started through an observable when tempFiles is set, and it probably finishes some time later. The report does not wait for it. Waiting would mean chaining onto the subscription and the consumer that handles its success, which is a larger change, and the question being answered is how the failure was treated, not whether the files are back. I state this in the interface comment so that nobody takes the callback as a sign that the files are ready.

Take a colour adjust job with success false, an empty list, serverError false and isMultiAgain false. Under the present lines the flag test fails, list.size() != 0 is false, and the branch returns with nothing shown. Under the new lines the same tests run, still nothing is shown, the added else sets the outcome to 3, and a listener receives OUTCOME_FAILURE_UNREPORTED. With one item in the list the toast appears as today, with the sync_error_tip text, and the listener receives 2.

Now take a text screen job with success false and isMultiAgain true. At present the flag becomes false, onRecognizeFailed is not called, and onRecognitionStateChanged(false) follows. With the new lines all of that still happens in that order, and then the listener receives 1. If the flag is false to begin with, onRecognizeFailed(serverError) is called and the listener receives 2.

The listener runs on whatever thread calls run(). The known callers go through runOnUiThread, so that is the UI thread in practice. I add no catching around it: an exception from a listener is a bug in the listener and should surface. If run() were called twice the listener would be told twice, which is right, because the second run may take a different path once the flag has been cleared.

A test should cover each screen with a recording listener. For the colour screen that means success, a failure with the flag set, a failure with a non-empty list, and failures with a null and with an empty list, expecting 0, 1, 2, 3 and 3. For the text screen it means success and both flag states, expecting 0, 1 and 2, and also that the report follows onRecognitionStateChanged(false). A run through each older constructor should finish normally without a listener. The activities probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * they record module usage through PayService, when that service is registered. On failure they
  * either clear the isMultiAgain flag or report the error. The text screen also syncs results into
  * its slide fragment, and after a failure it rebuilds its files from tempFiles through the
- * presenter while a loading indicator shows.
+ * presenter while a loading indicator shows. A caller that needs to know which of these paths was
+ * taken can pass an OutcomeListener, which is told once at the end of every run.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -29,15 +30,45 @@
     public final ArrayList resultList;
     public final boolean serverError;
     public final int mode;
+    // Null when the caller did not ask to be told the outcome.
+    private final OutcomeListener outcomeListener;
+
+    // Recognition succeeded. This does not say whether module usage was recorded.
+    public static final int OUTCOME_SUCCESS = 0;
+    // Recognition failed while isMultiAgain was set, so the flag was cleared and the error was not
+    // reported.
+    public static final int OUTCOME_FAILURE_SUPPRESSED = 1;
+    // Recognition failed and the error was shown in a toast or passed to the text screen.
+    public static final int OUTCOME_FAILURE_REPORTED = 2;
+    // Recognition failed on the color screen with no results, so no error was shown.
+    public static final int OUTCOME_FAILURE_UNREPORTED = 3;
+
+    /*
+     * Receives one of the OUTCOME_ values as the last step of run(), on the thread that called
+     * run(). A rebuild from tempFiles started by the text screen may still be going on by then.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int outcome);
+    }
 
     public ActivityResultRunnable(
             ColorAdjustActivity colorAdjustActivity,
             boolean success,
             ArrayList resultList,
             boolean serverError) {
+        this(colorAdjustActivity, success, resultList, serverError, null);
+    }
+
+    public ActivityResultRunnable(
+            ColorAdjustActivity colorAdjustActivity,
+            boolean success,
+            ArrayList resultList,
+            boolean serverError,
+            OutcomeListener outcomeListener) {
         // run() casts activity to ColorAdjustActivity when mode is 0, so the mode and the stored
         // activity must match.
         this.mode = 0;
+        this.outcomeListener = outcomeListener;
         this.activity = colorAdjustActivity;
         this.success = success;
         this.resultList = resultList;
@@ -51,9 +82,28 @@
             ArrayList resultList,
             ArrayList arrayList3,
             boolean serverError) {
+        this(
+                textRecognitionResultEditActivity,
+                string,
+                success,
+                resultList,
+                arrayList3,
+                serverError,
+                null);
+    }
+
+    public ActivityResultRunnable(
+            TextRecognitionResultEditActivity textRecognitionResultEditActivity,
+            String string,
+            boolean success,
+            ArrayList resultList,
+            ArrayList arrayList3,
+            boolean serverError,
+            OutcomeListener outcomeListener) {
         // Any non-zero mode takes the default branch of run(), which casts activity to
         // TextRecognitionResultEditActivity.
         this.mode = 1;
+        this.outcomeListener = outcomeListener;
         this.activity = textRecognitionResultEditActivity;
         this.success = success;
         this.resultList = resultList;
@@ -69,6 +119,8 @@
         int defaultModule = 2;
         boolean b = this.success;
         BaseMvpActivity activity = this.activity;
+        // Only the failure paths below replace this value.
+        int outcome = OUTCOME_SUCCESS;
         switch (this.mode) {
             case 0:
                 {
@@ -77,7 +129,7 @@
                     if (b) {
                         PayService payService = ServiceManager.get(PayService.class);
                         // With no registered PayService, the success path of mode 0 does nothing
-                        // more.
+                        // more than report its outcome.
                         if (payService != null) {
                             // The flag is reset to false before usage is recorded.
                             SettingsStore.instance.putBoolean("Pay_is_add_count_in_recognize_or_table", false);
@@ -86,6 +138,7 @@
                         }
                     } else if (colorAdjustActivity.isMultiAgain) {
                         colorAdjustActivity.isMultiAgain = false;
+                        outcome = OUTCOME_FAILURE_SUPPRESSED;
                     } else if (list != null && list.size() != 0) {
                         // serverError only chooses which error text the toast shows.
                         if (serverError) {
@@ -93,7 +146,12 @@
                         } else {
                             ToastUtils.showToast(colorAdjustActivity.getString(R.string.sync_error_tip));
                         }
+                        outcome = OUTCOME_FAILURE_REPORTED;
+                    } else {
+                        // Nothing is shown here, so the listener is the only one to hear of it.
+                        outcome = OUTCOME_FAILURE_UNREPORTED;
                     }
+                    reportOutcome(outcome);
                     return;
                 }
             default:
@@ -123,10 +181,12 @@
                         boolean isMultiAgain = textRecognitionResultEditActivity.isMultiAgain;
                         if (isMultiAgain) {
                             textRecognitionResultEditActivity.isMultiAgain = false;
+                            outcome = OUTCOME_FAILURE_SUPPRESSED;
                         } else {
                             // isMultiAgain suppresses only the failure callback; the tempFiles
                             // rebuild below still runs.
                             textRecognitionResultEditActivity.onRecognizeFailed(serverError);
+                            outcome = OUTCOME_FAILURE_REPORTED;
                         }
                         // The rebuild from scanFiles and tempFiles happens only when tempFiles
                         // exists. An error in the observable hides the loading indicator, and
@@ -143,8 +203,15 @@
                     }
                     // Runs after both the success and the failure paths of mode 1.
                     textRecognitionResultEditActivity.onRecognitionStateChanged(false);
+                    reportOutcome(outcome);
                     return;
                 }
         }
     }
+
+    private void reportOutcome(int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
